A 3D chart window keeps its own reference to its curve list, and until initialisation or refresh runs, that reference is only the throwaway empty list made by the constructor. Several things go wrong because of this. Curves handed in through addCourbe3D or setlisteCourbe3D before then are silently discarded when the window switches to the manager's list. A side panel opened before then edits a list nobody else sees. The window should always end up working on the manager's list for its number, and no curve given to it earlier should be lost or left undrawn.

The window holds `listeCourbe3D`, and the constructor fills it with a fresh empty `ArrayList`. The list that matters lives elsewhere: the file's graph-window manager keeps it under this window's number. `initialisation` and `refresh` both do the same thing with it. They assign `FichierEnCours.getGestionnaireFenetreGraphique().getElementChart3D(nroFenetre).getlisteCourbe3D()` straight into the field, overwriting whatever it held.

That overwrite is the weakness. `addCourbe3D` and `removeCourbe3D` work on whatever the field holds at the moment. `setlisteCourbe3D` replaces the field. So a curve added before `initialisation` goes into the constructor's list and vanishes the instant `initialisation` swaps the field. A list given through `setlisteCourbe3D` survives only until the next `refresh`, which throws it away without looking at it.

The side-panel button has the same gap, and its own comment admits it. It passes "the list the field holds right now", which is the constructor's empty list if neither `initialisation` nor `refresh` has run. The panel then adds curves to that private list. The manager never sees them, and the next `refresh` replaces the field and the curves disappear from the window.

Take a concrete case. A frame is created, `setnroFenetre(2)` and `setFichierEnCours(f)` are called, then `addCourbe3D(c1)`, then `initialisation()`. Today the manager's list for window 2 starts empty. `initialisation` assigns it to the field, appends the new blue curve, and draws only that curve. The manager ends up holding one curve and `c1` is gone. What I want is that the manager holds `c1` followed by the blue curve, and that both are drawn.

My fix is one private step that attaches the window to the manager's list. It fetches the manager's list exactly as the current code does. If the field holds a different list object, it appends to the manager's list every curve of the field that the manager's list does not already contain, keeping their order. It then points the field at the manager's list and returns the curves it carried over.

`initialisation`, `refresh` and the opening branch of the side-panel button all call this step in place of the bare assignment. They are three of the four places that already require `setFichierEnCours` and `setnroFenetre` to have been called; the quit button is the fourth. Every entry point that looks the window up through the file, except the quit button, therefore also rescues pending curves.

I considered attaching eagerly instead, for instance in `setnroFenetre` or inside `addCourbe3D`. That would put the manager lookup at points where the chart entry may not exist yet. Elsewhere in the program, `setnroFenetre` is called on the freshly built frame, probably before the owning chart entry is registered with the manager. A lookup there could fail where nothing fails today.

Keeping the lookup where it already happens keeps today's preconditions exactly as they are. `addCourbe3D`, `removeCourbe3D` and `setlisteCourbe3D` stay cheap setters on the field. The pending list simply gets merged instead of discarded.

I also chose to merge rather than let the pending list replace the manager's list. Replacing would drop curves the manager already holds for a reopened window, or curves edited by another view of the same file.

The duplicate check uses `contains`. `ClassCourbe3D` probably does not override `equals`, so this is identity. A pending list that is a copy sharing the same curve objects therefore adds nothing twice. If the field is already the manager's list, the loop is skipped, because the check compares the two list objects by reference. So the usual path, where `refresh` runs after `initialisation`, behaves as before and carries nothing. A null field is also tolerated, since `setlisteCourbe3D(null)` is possible today; the step then simply adopts the manager's list.

Drawing needs care, because I do not want to change what the plot shows on the normal path. `refresh` already clears and redraws every curve of the list, so carried-over curves appear there with no extra work. The other two paths are different. `initialisation` only adds one plot on top of what is there, and the side panel draws nothing itself.

For those two paths I add a small private routine that draws the carried-over curves with the same `addPlot` call and arguments that `refresh` uses. `initialisation` draws them before appending and drawing the new blue curve, and the axis labels still come from the new curve's variables. The side-panel branch draws them just before handing the now-attached list to the panel. When nothing was carried, which is the ordinary case, neither path draws anything new. The plot is then exactly what it was before.

One consequence callers will notice is intended. A list passed to `setlisteCourbe3D` no longer vanishes at the next `refresh`. Its curves are appended to the manager's list for this window and drawn, and the field goes back to pointing at the manager's list. Similarly, a panel opened before `initialisation` now edits the manager's list, so its curves survive later refreshes.

The side panel still receives `listeCourbe3D` as before. After attaching, that is guaranteed to be the manager's list, so the old comment describing the two possibilities becomes false and needs replacing. The class comment, the field comment and the comments on `initialisation` and `refresh` also describe the field being replaced. They need to say that pending curves are carried over rather than dropped. `addCourbe3D`, `removeCourbe3D` and `setlisteCourbe3D` get comments explaining the pending list, since their meaning now depends on it.

A test should pin several cases down. `addCourbe3D` before `initialisation` must leave the manager's list holding that curve ahead of the blue one. Opening the side panel before `initialisation` must hand it the manager's own list object. `setlisteCourbe3D` with a copy of the manager's list followed by `refresh` must not duplicate any curve. A plain `initialisation` followed by `refresh`, with nothing pending, must leave exactly one curve, as it does today.

@@ -5,7 +5,10 @@
  * setFichierEnCours and setnroFenetre must be called before initialisation, refresh or either
  * toolbar button, since each of these looks the window up through the file by that number. The
  * toolbar opens or closes a curve side panel that shares the same plot and list, and the quit
- * button unregisters the window, removes its view and disposes the frame.
+ * button unregisters the window, removes its view and disposes the frame. Curves given to the
+ * window before it is attached to the manager's list, through addCourbe3D or setlisteCourbe3D,
+ * are carried into that list by the first initialisation, refresh or side panel opening instead
+ * of being dropped.
  */
 package ATNT;
 
@@ -50,8 +53,10 @@
     private ClassFenetreFichier FichierEnCours;
     private View Vue;
     /**
-     * The list from the manager replaces this in initialisation and refresh; the empty list made
-     * by the constructor only serves until then.
+     * The curves of this window. After initialisation, refresh or the opening of the side panel
+     * this is the list the manager keeps for this window. Before then it is a pending list, the
+     * empty one made by the constructor or the one given to setlisteCourbe3D; its curves are
+     * appended to the manager's list when the window is attached, never discarded.
      */
     private ArrayList<ClassCourbe3D> listeCourbe3D;
     /**
@@ -128,8 +133,10 @@
      * Adds a first blue curve on page 0 with style 0. X is variable 0; Y is variable 1 when there
      * are at least two variables, else variable 0; Z is variable 2 when there are at least three,
      * else variable 0. With two variables this gives X=v0, Y=v1, Z=v0. The file must hold at least
-     * one variable. The curve is appended to the list fetched from the manager for this window and
-     * then drawn, and the getNomUniteVariable text of each variable labels the axes.
+     * one variable. The window is first attached to the list the manager keeps for it: curves added
+     * beforehand through addCourbe3D or setlisteCourbe3D are appended to that list and drawn ahead
+     * of the new curve. The new curve is then appended to the manager's list and drawn, and the
+     * getNomUniteVariable text of each of its variables labels the axes.
      */
     public void initialisation() {
         ClassCourbe3D nelleCourbe = new ClassCourbe3D();
@@ -154,7 +161,7 @@
         nelleCourbe.setcouleur(CouleurCourbe);
         nelleCourbe.setnroStyle(0);
 
-        listeCourbe3D = FichierEnCours.getGestionnaireFenetreGraphique().getElementChart3D(nroFenetre).getlisteCourbe3D();
+        tracerCourbesReportees(rattacherListe());
         listeCourbe3D.add(nelleCourbe);
         (this.panneauPlot3D).addPlot(nelleCourbe.getStyle(), "", CouleurCourbe, nelleCourbe.getvaleursPlot());
         (this.panneauPlot3D).setAxisLabels(nelleCourbe.getvarX().getNomUniteVariable(),
@@ -183,29 +190,83 @@
         Vue = vue;
     }
 
+    /**
+     * Appends a curve to listeCourbe3D without drawing it. Before the window is attached this is
+     * the pending list, whose curves the next initialisation, refresh or side panel opening
+     * carries into the manager's list for this window.
+     */
     public void addCourbe3D(ClassCourbe3D courbe) {
         listeCourbe3D.add(courbe);
     }
 
+    /**
+     * Removes the curve at index nro of listeCourbe3D without redrawing. Once the window is
+     * attached, this removes it from the manager's list; before then a removed curve is simply
+     * not carried over.
+     */
     public void removeCourbe3D(int nro) {
         listeCourbe3D.remove(nro);
     }
 
+    /**
+     * Makes liste the list this window works on. When it is not the manager's list for this
+     * window it is treated as pending: the next initialisation, refresh or side panel opening
+     * appends to the manager's list those of its curves that list lacks, then works on the
+     * manager's list again.
+     */
     public void setlisteCourbe3D(ArrayList<ClassCourbe3D> liste) {
         listeCourbe3D = liste;
     }
 
     /**
+     * Points listeCourbe3D at the list the manager keeps for this window. When the field held
+     * another list, its curves that the manager's list does not contain yet are appended to the
+     * manager's list in their order. Returns the curves carried over this way, empty when the
+     * window was already attached or nothing was pending.
+     */
+    private ArrayList<ClassCourbe3D> rattacherListe() {
+        ArrayList<ClassCourbe3D> listeGestionnaire =
+                FichierEnCours.getGestionnaireFenetreGraphique().getElementChart3D(nroFenetre).getlisteCourbe3D();
+        ArrayList<ClassCourbe3D> courbesReportees = new ArrayList<ClassCourbe3D>();
+
+        if (listeCourbe3D != null && listeCourbe3D != listeGestionnaire) {
+            for (int i = 0; i < listeCourbe3D.size(); i++) {
+                ClassCourbe3D courbe = listeCourbe3D.get(i);
+                if (!listeGestionnaire.contains(courbe)) {
+                    listeGestionnaire.add(courbe);
+                    courbesReportees.add(courbe);
+                }
+            }
+        }
+        listeCourbe3D = listeGestionnaire;
+        return courbesReportees;
+    }
+
+    /**
+     * Draws, in order and on top of what the plot already shows, the curves that rattacherListe
+     * has just carried over; the axis labels are left as they are.
+     */
+    private void tracerCourbesReportees(ArrayList<ClassCourbe3D> courbes) {
+        ClassCourbe3D courbeEnCours;
+
+        for (int i = 0; i < courbes.size(); i++) {
+            courbeEnCours = courbes.get(i);
+            (this.panneauPlot3D).addPlot(courbeEnCours.getStyle(), "", courbeEnCours.getcouleur(), courbeEnCours.getvaleursPlot());
+        }
+    }
+
+    /**
      * Rebuilds the plot from scratch from the manager's current list, so curves edited elsewhere
-     * show up here. Only the first curve labels the axes; with an empty list nothing is drawn and
-     * the labels stay as they were. Ends by remaking the thumbnail, which is skipped when the
-     * panel is not on screen.
+     * show up here. The window is attached first, so curves still pending from addCourbe3D or
+     * setlisteCourbe3D are appended to the manager's list and drawn with the others. Only the
+     * first curve labels the axes; with an empty list nothing is drawn and the labels stay as they
+     * were. Ends by remaking the thumbnail, which is skipped when the panel is not on screen.
      */
     public void refresh() {
         ClassCourbe3D courbeEnCours;
 
         (this.panneauPlot3D).removeAllPlots();
-        listeCourbe3D = FichierEnCours.getGestionnaireFenetreGraphique().getElementChart3D(nroFenetre).getlisteCourbe3D();
+        rattacherListe();
         for (int i = 0; i < listeCourbe3D.size(); i++) {
             courbeEnCours = listeCourbe3D.get(i);
             (this.panneauPlot3D).addPlot(courbeEnCours.getStyle(), "", courbeEnCours.getcouleur(), courbeEnCours.getvaleursPlot());
@@ -300,8 +361,10 @@
  ongletCourbe.setnroFenetre(nroFenetre);
  ongletCourbe.setplot(this.panneauPlot3D);
  ongletCourbe.setFichierEnCours(FichierEnCours);
- // Passes the list the field holds right now: the manager's list once initialisation or refresh
- // has run, otherwise the empty list from the constructor.
+ // Attaches the window first, so the panel always edits the manager's list for this window,
+ // even when neither initialisation nor refresh has run yet; curves still pending are carried
+ // into that list and drawn.
+ tracerCourbesReportees(rattacherListe());
  ongletCourbe.setlisteCourbe3D(listeCourbe3D);
  ongletCourbe.initialisation();
 
